Bars of this type carry one K-line or minute period each, but nothing lets a caller fold several consecutive short bars into one bar of a longer period. Every caller that wants, say, five-minute bars from one-minute bars has to copy and combine the fields by hand, and it is easy to get subtle points wrong: high and low, cumulative versus per-bar quantities, the volume-weighted average price, and the previous-bar link. The bar type itself should offer a correct way to combine a later bar into an earlier one, and to combine a run of bars, without disturbing the source bars.

The class is a plain holder for one bar. It has open, high, low, close and settle prices, an average price, per-bar volume, cumulative total quantity and position, a validity flag, and a link to the previous bar. The only behaviour beyond getters and setters is a shallow clone that keeps the previous-bar reference shared. So every piece of period aggregation lives outside the bean. A caller elsewhere already walks bars and fills a result field by field, weighting close prices by volume to produce an average. That is the logic that belongs next to the fields.

What I want is an instance operation that folds the bar immediately following this one into this one. I also want a static operation that folds an ordered list into a fresh bar and leaves the list untouched. The instance form suits streaming, where one bar is built up as new minute bars arrive. The list form suits batch conversion. Writing the list form on top of the instance form keeps the rules in one place.

The rules follow from what each field means. Open stays with the earlier bar. High is the maximum and low is the minimum of the two. Close and settle come from the later bar. Volume is per bar, so the two volumes add. Total quantity and position are running figures, so the later bar's value is the right one, and summing them would double-count. The timestamp and trade date move to the later bar, so the merged bar is stamped at the end of its period. That matches how the existing code stamps a bar with its end time.

The average price needs care. It is not part of the parsed record and defaults to 0. The existing aggregation weights close by volume. I therefore weight each part by its volume and use that part's average price, falling back to its close price when the average is still 0. With two raw one-minute bars this gives the same result the caller computes today. With bars that already carry a real average, the true averages are combined. If the combined volume is zero there is nothing to weight by, so I leave the average as it was rather than invent one.

Volume and the cumulative fields are BigInteger and may be null on a bar that has not been filled in. For addition I treat a null volume as zero. A merge of two timestamped bars therefore always leaves a non-null volume, possibly BigInteger.ZERO. For total quantity and position, a null on the later bar means it has no figure, so I keep the current one instead of wiping it out.

Validity is the one boolean. A merged bar should count as valid if either part was valid. Otherwise a single valid minute would be lost just because the period began with an invalid placeholder.

Order matters, and the timestamp is the only ordering key. It is a BigInteger in yyyyMMddHHmmssSSS form, so compareTo orders it correctly even for values beyond Long.MAX_VALUE. If the incoming bar's timestamp is strictly earlier than this bar's, merging would silently produce a bar with the wrong close and end time. I throw IllegalArgumentException naming both stamps. Equal stamps are allowed, because feeds can repeat a stamp within a period. A null argument, or the bar itself as the argument, is also rejected as an argument error. Merging a bar into itself would double its volume while claiming to add nothing.

Two states need special handling. If this bar has no timestamp yet, it is an empty accumulator, for example a fresh new HisQuoteData(). Its zero prices must not take part in max and min, or the low would be stuck at 0. So in that case I copy every market field from the incoming bar and keep this bar's own previous-bar link. If the incoming bar has no timestamp, it carries nothing to merge and I return without change. That keeps a fresh placeholder in the list from resetting close to 0.

The previous-bar link belongs to the period, not to its parts. A merged bar should point at whatever came before its first part, so merge never touches preKlineEntity. In the list form I start from a clone of the first non-null bar. The shallow clone already shares that link, which gives the right result with no extra code. Cloning also means the caller's bars are never mutated. I note this on the clone comment and the preKlineEntity comment, since the list form now relies on that sharing. Null entries in the list are skipped, and an empty, null or all-null list yields null rather than an empty bar. A bar made of nothing should not look like a bar at zero prices.

I considered making the list form walk the preKlineEntity chain backwards instead of taking a list. Nothing guarantees the chain is set; it stays null until a caller sets it. A chain also has no natural stopping point for a period boundary. An explicit ordered list is clearer. I also considered returning a new object from the instance merge. But the accumulate-in-place pattern is what a streaming builder needs, and the list form already covers the non-mutating case.

Here is a worked example. Bar A is stamped 20240102093000000 with open 10, high 12, low 9, close 11, average 0, volume 100, total quantity 1000 and position 500. Bar B is stamped 20240102093100000 with open 11, high 13, low 10.5, close 12.5, average 0, volume 300, total quantity 1300 and position 520. Today the class has no way to combine them. After A.merge(B), A keeps open 10 and gets high 13, low 9, close 12.5, volume 400, total quantity 1300, position 520 and B's timestamp. The average is (11 × 100 + 12.5 × 300) / 400 = 4850 / 400 = 12.125. Calling B.merge(A) instead throws, because A's stamp is earlier than B's.

For a second case, start from a fresh new HisQuoteData() and merge A into it. Every market field becomes A's, including low 9 rather than 0. The fresh bar's own null previous link stays. Merging B next gives the same figures as above.

Nothing existing changes. No getter or setter is touched, the timestamp still reads back as its decimal string, and clone still returns a shallow copy. The new code needs java.util.List for the list form, so that import is added. The class comment and the field comments gain a short note on how merge treats each field, so that the per-field rules sit next to the fields.

A test should pin down several things. It should check the A and B figures above, including the 12.125 average. It should check that merging into an empty bar takes the incoming low rather than 0, and that an earlier timestamp throws. It should check that equal timestamps are accepted. It should check that mergeAll leaves the input bars unchanged and that the result's previous link is the first bar's. It should check that null total quantity or position on a later bar keeps the earlier figure. Finally, it should check that an empty list returns null.

@@ -3,11 +3,13 @@
  * link to the previous bar so callers can chain bars. Timestamp, volume, total quantity and
  * position are BigInteger because the record carries them as unsigned 64-bit values that may
  * exceed Long.MAX_VALUE. Average price, validity and the previous-bar link are not in that record
- * and stay at their defaults until set.
+ * and stay at their defaults until set. Consecutive bars can be folded together with merge, or a
+ * run of them with mergeAll, to build a bar of a longer period from shorter ones.
  */
 package com.zenbenia.data.quote.bean;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * K线、分钟线数据
@@ -15,7 +17,8 @@
 public class HisQuoteData implements Cloneable {
 
     /**
-     * Set as a BigInteger but read back as its decimal string through getDateTimeStamp.
+     * Set as a BigInteger but read back as its decimal string through getDateTimeStamp. Merging
+     * compares it numerically and keeps the later bar's value.
      */
     private BigInteger dateTimeStamp;    //时间戳 yyyyMMddHHmmssSSS
     private long tradeDate;              //交易日 yyyyMMdd
@@ -24,14 +27,27 @@
     private double lowPrice;             //最低价
     private double closePrice;           //收盘价
     private double settlePrice;          //结算价
+    /**
+     * 合并时按成交量加权；为 0 时视为未设置，以收盘价参与加权
+     */
     private double avgPrice;             //均价
+    /**
+     * 单根成交量，合并时相加，null 按 0 计
+     */
     private BigInteger volume;           //成交量
+    /**
+     * 总成交量与持仓量为累计值，合并时取后一根的值（后一根为 null 时保留原值）
+     */
     private BigInteger totalQty;         //总成交量
     private BigInteger position;         //持仓量
+    /**
+     * 合并后任一根有效即为有效
+     */
     private boolean validity;            //是否有效
     /**
      * Shared, not copied, by clone, so bars built from clones point back to the same previous
-     * objects.
+     * objects. Merging never changes it, so a merged bar keeps pointing at the bar before its
+     * first part.
      */
     private HisQuoteData preKlineEntity; //前一根K线
 
@@ -143,7 +159,52 @@
     }
 
     /**
-     * 浅拷贝：前一根K线引用与原对象相同
+     * 把紧随其后的一根K线并入本K线，用于由小周期K线合成大周期K线。
+     * 本K线尚无时间戳时视为空K线，直接取后一根的全部行情字段；后一根无时间戳时不做任何改动。
+     */
+    public void merge(HisQuoteData next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next bar must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a bar cannot be merged into itself");
+        }
+        if (next.dateTimeStamp == null) {
+            return;
+        }
+        if (dateTimeStamp == null) {
+            copyQuoteFrom(next);
+            return;
+        }
+        if (next.dateTimeStamp.compareTo(dateTimeStamp) < 0) {
+            throw new IllegalArgumentException("next bar " + next.dateTimeStamp
+                    + " is earlier than " + dateTimeStamp);
+        }
+        BigInteger ownVolume = zeroIfNull(volume);
+        BigInteger nextVolume = zeroIfNull(next.volume);
+        BigInteger mergedVolume = ownVolume.add(nextVolume);
+        if (mergedVolume.signum() > 0) {
+            avgPrice = (averageOf(this) * ownVolume.doubleValue()
+                    + averageOf(next) * nextVolume.doubleValue()) / mergedVolume.doubleValue();
+        }
+        highPrice = Math.max(highPrice, next.highPrice);
+        lowPrice = Math.min(lowPrice, next.lowPrice);
+        closePrice = next.closePrice;
+        settlePrice = next.settlePrice;
+        volume = mergedVolume;
+        if (next.totalQty != null) {
+            totalQty = next.totalQty;
+        }
+        if (next.position != null) {
+            position = next.position;
+        }
+        dateTimeStamp = next.dateTimeStamp;
+        tradeDate = next.tradeDate;
+        validity = validity || next.validity;
+    }
+
+    /**
+     * 浅拷贝：前一根K线引用与原对象相同（mergeAll 依赖这一点保留第一根的前一根K线）
      */
     @Override
     public HisQuoteData clone() {
@@ -157,4 +218,49 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * 按顺序合并一组连续K线，返回新对象，不修改列表中的K线；跳过 null 元素。
+     * 结果的前一根K线为第一根的前一根。列表为 null、为空或全为 null 时返回 null。
+     */
+    public static HisQuoteData mergeAll(List<HisQuoteData> bars) {
+        if (bars == null || bars.isEmpty()) {
+            return null;
+        }
+        HisQuoteData merged = null;
+        for (HisQuoteData bar : bars) {
+            if (bar == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = bar.clone();
+            } else {
+                merged.merge(bar);
+            }
+        }
+        return merged;
+    }
+
+    private void copyQuoteFrom(HisQuoteData source) {
+        dateTimeStamp = source.dateTimeStamp;
+        tradeDate = source.tradeDate;
+        openPrice = source.openPrice;
+        highPrice = source.highPrice;
+        lowPrice = source.lowPrice;
+        closePrice = source.closePrice;
+        settlePrice = source.settlePrice;
+        avgPrice = source.avgPrice;
+        volume = source.volume;
+        totalQty = source.totalQty;
+        position = source.position;
+        validity = source.validity;
+    }
+
+    private static double averageOf(HisQuoteData bar) {
+        return bar.avgPrice != 0 ? bar.avgPrice : bar.closePrice;
+    }
+
+    private static BigInteger zeroIfNull(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
 }
